ComposeFunctionAdapter accepts any kind number and any captured objects, and mistakes surface late or not at all. An unknown kind such as 7 is treated as kind 4, so with a String, a ContentScale and a Modifier it quietly runs the wrong content. Captures that do not fit their kind only fail with a ClassCastException once the callback runs, far from the code that built it. An adapter with an unknown kind or ill-fitting captures should be refused on construction, with an IllegalArgumentException saying what is wrong. Null captures and correctly built adapters must keep working as now.

The adapter picks one of five static calls by its kind number. The switch in invoke ends in a default branch that casts first to String, second to ContentScale and third to Modifier, and its comment admits that it serves kind 4 and every value outside 0 to 3. The constructor copies whatever it is handed into the fields. So nothing between construction and the call ever asks whether the number means anything.

The root of the problem is that default does two jobs: it is the branch for a real kind and also the catch-all for nonsense. With captures of other types the cast usually exposes the mistake, but only by luck. If the three objects happen to be a String, a ContentScale and a Modifier, or are null, every cast succeeds and the last target runs on behalf of a kind that does not exist. That is worse than a crash, because the composition simply contains the wrong thing.

Take kind 7 with the string "banner", a ContentScale and a Modifier. At present the constructor accepts it, and invoke goes to the default branch and makes the kind 4 call. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind: 7", and no adapter exists to be invoked. A kind of -1 goes the same way, since the present default takes negative values too.

Now take kind 4 with the Integer 42 as first. That is a known kind with a wrong capture. At present it is built without complaint, and the cast to String throws ClassCastException when invoke runs. The runtime probably calls invoke during a later recomposition, so the stack trace would show the runtime and this adapter but not the code that made the mistake. Under the new check the constructor throws "Kind 4 needs java.lang.String as first, got java.lang.Integer", with the creator on the stack.

The smallest alternative is to make kind 4 explicit and throw from default in invoke. That stops the wrong content from running, but it leaves the report as late as the ClassCastException is now. The fields are set once in the constructor and kind and captures arrive together, so everything needed to judge them is already there. I therefore check in the constructor, before any field is assigned, and cover the captures as well as the number, because a wrong pairing of the two is the same mistake seen from the other side.

I still give kind 4 its own case label in invoke and let default throw IllegalStateException. The constructor makes that branch unreachable, but the compiler needs something after the last case, and leaving the kind 4 call under default would keep the misleading catch-all for whoever adds a sixth kind. If someone extends the constructor check and forgets invoke, the new kind then fails loudly instead of running kind 4's content.

The check must be no stricter than the casts it anticipates. A Java cast lets null through, so a null capture passes the check too, and whether a target tolerates null remains that target's business. For non-null values Class.isInstance gives the same answer as a cast to that class or interface, which also covers lambdas passed as Function1 or Function2. For kind 0 only first is tested; the other two go on without a cast, so any object is acceptable there and refusing one would break a valid adapter. Generic type arguments are erased and cannot be tested, just as the casts do not test them.

What a caller can notice is narrow. A valid kind with fitting captures gets the same call with the same flags, composer and mask. An unknown kind, or a capture of the wrong type, now throws IllegalArgumentException at construction, even if the adapter would never have been invoked. Code that creates adapters probably uses only 0 to 4, but that still has to be checked, because the present comment does describe other values as reaching the last target. Anyone relying on that should pass 4.

The header comment has to change with this, since it says every other value falls to the last target. I also make it say that the unboxed Number is the second argument of invoke, because the same paragraph now talks about the constructor and "second argument" alone would be ambiguous. The comment above the last target loses its kind 7 example, which stops being true.

A test should pin down that kinds -1, 5 and 7 are refused even with a String, a ContentScale and a Modifier, and that kind 4 with an Integer as first is refused with a message naming both types. It should also build every kind from 0 to 4 with all three captures null and expect no exception, and build kind 0 with arbitrary objects as second and third. Those last two cases protect against the check growing stricter than the casts.

@@ -1,8 +1,9 @@
 /*
  * Routes a callback that takes a Composer and a change mask to one of five static calls, chosen by
- * the kind field. Each call gets three captured objects and an int flags value. Kinds 0 to 3 each
- * name one target; every other value falls to the last target, which expects a String, a
- * ContentScale and a Modifier. The second argument is unboxed from a Number, so it must be
+ * the kind field. Each call gets three captured objects and an int flags value. Kinds 0 to 4 each
+ * name one target, and the last of them expects a String, a ContentScale and a Modifier. The
+ * constructor throws IllegalArgumentException for any other kind, and for a captured object whose
+ * type does not fit the kind. The second argument of invoke is unboxed from a Number, so it must be
  * non-null. Fields are final and set once, so the adapter holds no mutable state between calls.
  */
 package androidx.compose.runtime.internal;
@@ -30,11 +31,52 @@
     public final int kind;
 
     public ComposeFunctionAdapter(Object first, Object second, Object third, int flags, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    // Refuses an unknown kind, and any captured object that invoke could not cast for its kind.
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            // second and third are passed on without a cast, so any object will do there.
+            case 0:
+                checkCapture(kind, "first", first, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                checkCapture(kind, "first", first, LifecycleOwner.class);
+                checkCapture(kind, "second", second, LifecycleStartStopEffectScope.class);
+                checkCapture(kind, "third", third, Function1.class);
+                break;
+            case 2:
+                checkCapture(kind, "first", first, LifecycleOwner.class);
+                checkCapture(kind, "second", second, LifecycleResumePauseEffectScope.class);
+                checkCapture(kind, "third", third, Function1.class);
+                break;
+            case 3:
+                checkCapture(kind, "first", first, NavBackStackEntry.class);
+                checkCapture(kind, "second", second, SaveableStateHolder.class);
+                checkCapture(kind, "third", third, Function2.class);
+                break;
+            case 4:
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, ContentScale.class);
+                checkCapture(kind, "third", third, Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Null passes, just as it passes the casts in invoke.
+    private static void checkCapture(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,9 +119,8 @@
                         this.flags,
                         (Composer) composer,
                         ((Number) changed).intValue());
-            // Reached for kind 4 and for any value outside 0 to 3. For example, kind 7 also lands
-            // here and fails with ClassCastException if first is not a String.
-            default:
+            // Reached for kind 4 only.
+            case 4:
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.k.a(
                         (String) this.first,
                         (ContentScale) this.second,
@@ -87,6 +128,9 @@
                         this.flags,
                         (Composer) composer,
                         ((Number) changed).intValue());
+            // Not reached as long as the constructor refuses every kind without a case above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
